A warning or error logged without a throwable reaches Crashlytics as an exception created inside our own logger, so its stack trace always opens in logging code instead of at the place that logged it. Unrelated messages look alike and tend to be grouped as one issue. For these messages, the reported stack trace should begin at the code that made the logging call. The exception type, the message text and everything logged with a real throwable must stay as they are. Existing message-only issues may split into separate ones, which is expected.

The weak spot is the branch in the Crashlytics logger that handles a missing throwable. It calls recordException with new Exception(message), and a Java exception captures its stack trace where it is constructed. That place is always the log method of CrashlyticsLogger, so frame zero is identical for every message-only report. The frames right after it are probably those of Jot, since Jot is what dispatches to its registered loggers. The frame a developer wants, the one that decided something was worth a warning, sits below all of that.

This matters because Crashlytics groups non-fatal exceptions largely by their stack traces. When every trace opens with the same frames and has the same exception type, two unrelated warnings can easily land in one issue, and the issue points at the logger. The message text is still there, but someone has to open individual events and read down the trace to tell them apart. The other branch has no such problem: a real throwable carries the trace of where it was created, so I leave that call exactly as it is.

I keep wrapping the message in a plain Exception and only correct its trace before recording. A dedicated exception subclass would give reports a nicer type name, but it would change how every such report is titled and would not fix the leading frames by itself. Putting the tag into the message is another option, yet that changes the reported text and still leaves the trace opening in the wrong place. Trimming the leading frames addresses the cause and leaves type and message alone.

To know which frames to drop, I compare class names with those of CrashlyticsLogger and Jot, taken from the class objects rather than typed as strings, so a later move or rename cannot leave a stale literal behind. Classes nested in Jot have to count too, because Jot.Logger is one and the dispatching may go through another. For that I accept a prefix made of Jot's name plus a dollar sign. The dollar sign keeps the match tight: a class called JotHelper in the same package is not treated as part of the logging code.

Dropping a fixed number of frames would be shorter, but it is fragile. The depth depends on how Jot forwards a call internally, and the new helper that builds the exception adds a frame of its own. Scanning from the top until the first class that is not logging code copes with both. I stop at that first frame and keep everything below it, even if Jot appears again further down, because by then the frame is real context about how the code was reached.

Take a warning "save failed" logged from a method save in a class Editor, with Jot passing it through one nested class. Today the trace reads CrashlyticsLogger.log, the nested Jot class, Jot, Editor.save, and then the callers of save. With the change, the raw trace has the helper frame on top of those, the scan skips four frames, and the recorded exception begins at Editor.save. Its message is still "save failed" and its type is still Exception. If the same call also passes an IOException, that IOException is recorded untouched, both before and after.

The one awkward case is a trace made up only of logging frames, or an empty one, which a runtime is allowed to return. The scan then ends at the length of the array. Copying from there would leave the exception with no frames at all, which is worse than a noisy trace, so in that case I keep the trace as captured. If the app wraps Jot in a helper of its own, the trace begins at that helper, which is still an honest call site and one step closer than now.

The change has one visible consequence: message-only reports will no longer match the issues they were grouped under before, so an existing catch-all issue may stop growing while several narrower ones appear. That is the purpose, but whoever watches the dashboard should expect it. Nothing about application startup moves, and the existing test that checks the application is a MainApp has no reason to notice.

A test should capture what is handed to recordException. It should log a message with no throwable from a test method and assert that the first frame belongs to the test class, that the message is unchanged and that the class is exactly Exception. A second case should pass a throwable and assert that the same instance arrives with its trace intact. Going through Jot as well as calling the logger directly would cover both the nested-class prefix and the logger's own frames.

@@ -3,7 +3,8 @@
  * logging and analytics on creation. onCreate hands off to the static runOnCreate. That method
  * first reaches BaseApp.onCreate through callSuperOnCreate and then adds a Crashlytics sink to
  * Jot, initializes the Ivory helper and adds the Answers logger to Analytics. CrashlyticsLogger
- * forwards only warnings and more severe messages.
+ * forwards only warnings and more severe messages. A message without a throwable is reported with
+ * a stack trace that starts at the code that logged it.
  */
 package com.valdaza.apps.build.prop.editor;
 
@@ -19,6 +20,8 @@
 import com.jrummyapps.buildpropeditor.utils.IvoryHelper;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
+
+import java.util.Arrays;
 
 public class MainApp extends BaseApp {
 
@@ -49,12 +52,19 @@
 
 	/**
 	 * A {@link Jot.Logger} that reports warnings and errors to Firebase Crashlytics.
+	 *
+	 * <p>Crashlytics groups reports largely by stack trace, so messages logged without a throwable
+	 * are reported from their call site and not from within the logging code.
 	 */
 	static final class CrashlyticsLogger extends Jot.Logger {
 
         private static final String CRASHLYTICS_KEY_PRIORITY = "priority";
         private static final String CRASHLYTICS_KEY_TAG = "tag";
         private static final String CRASHLYTICS_KEY_MESSAGE = "message";
+
+        private static final String LOGGER_CLASS_NAME = CrashlyticsLogger.class.getName();
+        private static final String JOT_CLASS_NAME = Jot.class.getName();
+        private static final String JOT_NESTED_CLASS_PREFIX = JOT_CLASS_NAME + "$";
 
         @Override
         protected void log(int priority, String tag, String message, Throwable throwable) {
@@ -73,10 +83,42 @@
             // Without a throwable, the message is wrapped in a new Exception so the entry is still
             // recorded as a non-fatal exception.
             if (throwable == null) {
-                FirebaseCrashlytics.getInstance().recordException(new Exception(message));
+                FirebaseCrashlytics.getInstance().recordException(createCallSiteException(message));
             } else {
                 FirebaseCrashlytics.getInstance().recordException(throwable);
             }
+        }
+
+        /**
+         * Wraps a message in an exception whose stack trace starts at the code that logged it.
+         */
+        private static Exception createCallSiteException(String message) {
+            Exception exception = new Exception(message);
+            StackTraceElement[] stackTrace = exception.getStackTrace();
+
+            // Only the leading logging frames are skipped. Logging frames further down belong to
+            // the path that led to the call site.
+            int callSite = 0;
+            while (callSite < stackTrace.length
+                    && isLoggingClass(stackTrace[callSite].getClassName())) {
+                callSite++;
+            }
+
+            // If no call site is found, the full trace is kept rather than an empty one.
+            if (callSite < stackTrace.length) {
+                exception.setStackTrace(
+                        Arrays.copyOfRange(stackTrace, callSite, stackTrace.length));
+            }
+            return exception;
+        }
+
+        /**
+         * Returns true for this logger, for Jot and for any class nested in Jot.
+         */
+        private static boolean isLoggingClass(String className) {
+            return className.equals(LOGGER_CLASS_NAME)
+                    || className.equals(JOT_CLASS_NAME)
+                    || className.startsWith(JOT_NESTED_CLASS_PREFIX);
         }
     }
 
